Tapping a category row can open the wrong category. The tap goes by the row's position in whatever list the activity holds at that moment, so if the list has been replaced since the row was drawn, the user may land in a neighbouring category's documents, or the app may crash when the list is now shorter. A tap should always open the category whose name the row is showing. Rows should look the same as today.

When a row is bound, the code looks up a DocumentCategory in activity.categories by position and shows its name through nameText. The click listener set at the end of the same method does not use that object. It keeps only the position and looks it up again, twice, in activity.categories when the tap arrives: once for the id and once for the category name. What the user sees comes from the list at bind time, while what the user gets comes from the list at tap time.

Those two lists need not be the same. The comment on the bind lookup says that swapping activity.categories and notifying is the supported way to refresh, so replacement is an expected event. Between the swap and the next bind of a given row, its old text is still on screen while its listener already reads the new list. If the notification were for a single removed or inserted item, rows that only shift would probably not be rebound at all and would keep a wrong position for longer. How often this happens depends on how the activity refreshes, which I still have to check, but the listener is wrong in either case.

Take a list of Maize, Potato and Tomato, replaced by one holding only Potato and Tomato. The row bound at position 1 still reads Potato. Under the present lines a tap fetches index 1 of the new list and opens Tomato. The row at position 2 reads Tomato, and a tap on it asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. With the bound category handed to the listener, the first tap opens Potato and the second opens Tomato, matching the text on each row.

The local variable category is assigned once, so the lambda can capture it directly. I considered asking the holder for its adapter position at tap time. That helps with shifted rows, but it still indexes into a list that may have been swapped before the adapter was notified, and it can return no position while a refresh is pending, which would need a case of its own. Holding on to the object avoids both problems, because no index is left to go stale.

I also want the launch itself in a small private method that takes a DocumentCategory. The present single line builds the intent, does two lookups and starts the activity, which is how the mismatch stays easy to miss. A method that receives only the category cannot reach back to a position. The target activity and the extras "id" and "category" stay as they are, so the receiving screen reads what it reads today, and the activity that constructs this adapter by passing itself needs no change.

One consequence is that a tap on a row whose category has just vanished from the list still opens that category; I think that is right, since it is what the user chose. A test should bind a row, replace activity.categories with a shorter or reordered list without rebinding, click the item view, and check that the started intent carries the id and name of the category originally bound. A second case with an unchanged list should confirm that the ordinary tap carries the same extras as before.

@@ -31,7 +31,8 @@
     @Override
     public void onBindViewHolder(DocumentsActivity.CategoryViewHolder holder, int position) {
         // Reads the activity's current list on each bind, so swapping activity.categories and
-        // notifying is enough to refresh.
+        // notifying is enough to refresh. The category read here is both what the row shows and what
+        // it opens when tapped, so the two cannot drift apart if the list changes in between.
         DocumentCategory category = activity.categories.get(position);
         holder.nameText.setText(category.category);
         holder.imageView.setImageResource(R.drawable.document);
@@ -43,9 +44,9 @@
         holder.docCountText.setText(String.format("%s%s",
                 category.doc_count, (!category.doc_count.equals("0") && !category.doc_count.equals("1")) ? " documents" : " document"));
 
-        // The position is captured at bind time and read from the activity's list when the row is
-        // clicked.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, HelvetasDocumentListActivity.class).putExtra("id", activity.categories.get(position).id).putExtra("category", activity.categories.get(position).category)));
+        // The bound category is captured, not the position: by the time of the click the position may
+        // point at another category in the activity's list, or past its end.
+        holder.itemView.setOnClickListener(v -> openCategory(category));
     }
 
     @Override
@@ -54,4 +55,15 @@
         return activity.categories.size();
     }
 
+    /**
+     * Opens the document list of the given category. Takes the category itself, so that the result
+     * does not depend on what activity.categories holds when the row is tapped.
+     */
+    private void openCategory(DocumentCategory category) {
+        Intent intent = new Intent(activity, HelvetasDocumentListActivity.class);
+        intent.putExtra("id", category.id);
+        intent.putExtra("category", category.category);
+        activity.startActivity(intent);
+    }
+
 }
